A passenger's national id or passport number typed with Persian or Arabic digits is kept in those digits, so the same number can exist in two spellings and anything expecting 0-9 may not recognise it. Numbers set on a passenger should always read back in Latin digits, with letters, leading zeros and missing values unaffected. Entries loaded from the server stay as received.

Both setNationalId and setPassportNumber assign their argument straight to the field, and the getters hand it back untouched. The passenger edition adapter passes the raw text of its national id input to setNationalId, so whatever digits the keyboard produces become the stored value. This is an app with Persian names next to English ones, so a Persian keyboard is a likely input. The cause is simply that these two values are identifiers, where the digit shape carries no meaning, yet they are treated like free text.

Take a national id typed as ۰۰۱۲۳۴۵۶۷۸. Today the field holds exactly those ten characters, and getNationalId returns them, so a comparison with 0012345678 fails although it is the same id. With the conversion in the setter the field holds 0012345678, both leading zeros included, because I work character by character and never go through a number. A passport number entered as A۱۲۳۴۵۶۷۸ is likewise kept as typed now and becomes A12345678 afterwards. An input that is already 0012345678 comes out equal to what went in.

I put the conversion in the setters, because each screen that fills a passenger would otherwise have to remember it. Doing it in the getters would make callers see clean digits while the field, which is what Gson writes into a request body, still held the typed ones. Character.digit with radix 10 recognises Persian and Arabic digits alike, along with other Unicode decimal digits, so no hand-written table of characters is needed. It gives a negative result for letters, dashes and spaces, and those are copied as they are. I do not trim or reject anything, since validation is a separate matter.

Null needs care: both setters accept it today and simply store it, so the shared helper returns null for null instead of failing on the length. An empty string stays empty. Gson fills fields directly and does not call setters, so an entry read from the server keeps its digits until someone sets the value again; that is the behaviour I want, since loading should not silently alter saved data. The visible difference for callers is that a number typed in Persian digits reads back in Latin ones, including when the edit screen fills its national id input from getNationalId.

The comment at the top says that nothing is converted and that ids are stored exactly as supplied, which stops being true for these two setters, so it has to be reworded. A test should pin down the Persian and the Arabic spelling of one national id giving the same result, leading zeros surviving, a passport number keeping its letter, null and empty passing through, and a value parsed by Gson staying as it was in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Keeps each passenger attribute as a plain string or int with a matching getter and setter.
- * Nothing is validated or converted here, so dates, codes and ids are stored exactly as the server
- * or the form supplies them.
+ * Nothing is validated here, and values are stored exactly as the server or the form supplies them,
+ * with one exception: setNationalId and setPassportNumber turn Persian and Arabic digits into 0-9.
+ * Gson fills the fields directly, so values read from JSON do not pass through that conversion.
  */
 package com.dranotor.bookflight.models.passengers;
 
@@ -132,8 +133,11 @@
         return nationalId;
     }
 
+    /**
+     * Digits of other scripts are stored as 0-9; leading zeros and all other characters are kept.
+     */
     public void setNationalId(String nationalId) {
-        this.nationalId = nationalId;
+        this.nationalId = toLatinDigits(nationalId);
     }
 
     public String getDateOfBirth() {
@@ -151,8 +155,28 @@
         return passportNumber;
     }
 
+    /**
+     * Digits of other scripts are stored as 0-9, as for the national id; letters are kept.
+     */
     public void setPassportNumber(String passportNumber) {
-        this.passportNumber = passportNumber;
+        this.passportNumber = toLatinDigits(passportNumber);
+    }
+
+    /**
+     * Replaces every decimal digit, such as a Persian or Arabic one, by its 0-9 form. Null stays
+     * null.
+     */
+    private static String toLatinDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder latin = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            latin.append(digit < 0 ? c : (char) ('0' + digit));
+        }
+        return latin.toString();
     }
 
     public String getPassportExpirationDate() {
